The rating post, the contact request creation and the contact request cancellation run again on every subscription, so a retry or a second subscriber sends the write again, and nothing records it. When a dealer sees a doubled contact request, or a cancellation that never took effect, there is no trace to work from.

We want each run of these three writes to be traceable in the standard Java log: which operation, for which id, whether it is a repeat, how it ended and how long it took. Message text and ratings must stay out of the log. Results and errors that subscribers receive must not change.

The three writes here hand a blocking call to `Single.fromCallable` or `Completable.fromAction`. The header comment already states the consequence: each subscription repeats the call, so a retry or a second subscriber issues a fresh request. For a write, that means a second rating, a second contact request or a second cancellation. The behaviour is deliberate and documented, but it leaves no mark anywhere. The anonymous classes call `employeesRepository` and do nothing else.

The missing information is specific to this layer. The blocking repository sees two separate calls and cannot know that both came from one `Single`. The caller sees one result and may not realise that a stray second subscription happened. Only the code that builds the `Single` or `Completable` can count how often that one object has been run. That is why the diagnostics belong here and not one level down.

I limit this to the writes. Repeating a read costs a request but creates nothing, and a line for every lookup would bury the lines that matter. The header comment will say that reads are not logged, so nobody takes their absence from the log as evidence that they did not run.

The shape I want is a small decorator, `logged`, which takes an operation name, an id and a `Callable`, and returns a `Callable` that does the logging around it. RxJava's own hooks such as `doOnSubscribe` and `doOnError` are the obvious alternative. They would spread the run number and start time over several callbacks, and those would need per-subscription state. `doOnError` may also miss a failure that arrives after the subscriber has disposed, probably the case where the fate of a write is least clear. Inside the callable, everything sits in one stack frame.

The counter is an `AtomicInteger` created when the method is called, outside the returned callable. It therefore covers all subscriptions to one returned object and starts afresh for the next method call. It has to be atomic because two subscribers may run on different threads. Creating the counter sends nothing, so calling one of these methods still issues no request.

Take `createContactEmployeeRequest("e42", "Please call")` with a single retry, where the first run hits a `SocketTimeoutException` and the second succeeds. Today two requests go out, the subscriber gets the response, and nothing is written down. With the decorator, the log holds "createContactEmployeeRequest for e42, run 1 started", then "run 1 failed after 30000 ms with java.net.SocketTimeoutException" under the same prefix, then "run 2 started" and "run 2 completed after 120 ms", the durations being whatever was measured. Anyone looking into a doubled request can see that the first one may have reached the server before it timed out.

Levels follow from who needs the line. An ordinary first start and a normal completion go to `FINE`, so a healthy application stays quiet under the usual settings. A start with a run number above 1 goes to `INFO`, because it is a repeated write, though the caller may well intend it. A failure goes to `WARNING`. I use `java.util.logging`, since it needs no new dependency and lets the host application route or silence the output by this class's name.

Failures are logged by exception type only and then rethrown as the same object, so `onError` receives exactly what it receives now. I leave out the stack trace because the subscriber gets the full exception and will probably log it. I leave out the exception message because it might echo something the user typed. For the same reason the decorator never receives the rating or the message, only the id. I catch `Exception` and not `Throwable`: after an `Error` the log shows a start with no outcome, which is still a readable signal.

A null response from the create call needs its own treatment. `fromCallable` in RxJava 2 turns a null return into a `NullPointerException` for the subscriber. If the log said "completed" for that run, it would contradict what the caller saw. So a null result is logged as "returned null" at `WARNING`, and the null is still passed on. For `createContactEmployeeRequest("e42", "Hi")` answered with null, the subscriber gets the same error as before, and the log now suggests that the write itself may well have gone through.

The two `Completable` methods use `Action`, which has no result. I could move them to `Completable.fromCallable`, but the comment above the rating call explains `fromAction`, and there is no reason to disturb that. An overload of `logged` for `Action` can reuse the `Callable` version by returning `Boolean.TRUE` once the action finishes normally. That keeps the counting and wording in one place, and the non-null marker keeps these writes clear of the null branch. `cancelContactEmployeeRequest("r7")` then logs "cancelContactEmployeeRequest for r7, run 1 started" and a matching outcome, where today it logs nothing.

Nothing changes for callers at compile time. The constructor still takes only the blocking repository, which is how the SDK's reactive entry point builds this class, and the logger is a private static field. The log messages are plain concatenated strings, not patterns with parameters, so an id containing braces or a long duration is printed as it is. Building a short string per write is negligible next to a blocking request.

A test should attach a handler to the class's logger, set the level to `FINE`, and use a stub repository. Subscribing twice to one created `Single` should give run 1 at `FINE` and run 2 at `INFO`, while two separate method calls should each give run 1. A throwing stub should produce one `WARNING` and deliver the identical exception instance. A null response should log "returned null" and still fail the subscriber. Calling a method without subscribing should log nothing, and no record should contain the message text.

@@ -4,6 +4,8 @@
  * request runs on each subscription, on the subscribing thread unless the caller applies a
  * scheduler. Any exception it throws, checked or not, is delivered as onError. Because each
  * subscription repeats the call, a retry or a second subscriber issues a fresh request.
+ * The writes (posting a rating, creating and cancelling a contact request) log every run through
+ * java.util.logging, so that such repeats can be traced. Reads are not logged.
  */
 package com.melvitec.sdk.repo.employees;
 
@@ -20,8 +22,14 @@
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeesRepositoryRxImpl implements EmployeesRepositoryRx {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeesRepositoryRxImpl.class.getName());
 
     /**
      * The sole dependency; every method delegates to it, with its arguments captured by the
@@ -81,12 +89,12 @@
     public Completable postRatingForEmployee(String id, Integer rating, String message) {
         // fromAction completes once run returns without throwing; a NotFoundException or
         // RemotoApiException from the blocking call becomes onError instead.
-        return Completable.fromAction(new Action() {
+        return Completable.fromAction(logged("postRatingForEmployee", id, new Action() {
             @Override
             public void run() throws Exception {
                 employeesRepository.postRatingForEmployee(id, rating, message);
             }
-        });
+        }));
     }
 
     @Override
@@ -101,12 +109,12 @@
 
     @Override
     public Single<CreateRequestResponse> createContactEmployeeRequest(String employeeId, String message) {
-        return Single.fromCallable(new Callable<CreateRequestResponse>() {
+        return Single.fromCallable(logged("createContactEmployeeRequest", employeeId, new Callable<CreateRequestResponse>() {
             @Override
             public CreateRequestResponse call() throws Exception {
                 return employeesRepository.createContactEmployeeRequest(employeeId, message);
             }
-        });
+        }));
     }
 
     @Override
@@ -123,11 +131,69 @@
     public Completable cancelContactEmployeeRequest(String id) {
         // The value arrives as id and is forwarded unchanged as the request id of the blocking
         // call.
-        return Completable.fromAction(new Action() {
+        return Completable.fromAction(logged("cancelContactEmployeeRequest", id, new Action() {
             @Override
             public void run() throws Exception {
                 employeesRepository.cancelContactEmployeeRequest(id);
             }
+        }));
+    }
+
+    /**
+     * Wraps a write so that each run is logged with its number, outcome and duration. The count
+     * belongs to the returned Callable and so covers every subscription to the Single or
+     * Completable built on it. Ratings and message texts are never logged.
+     */
+    private static <T> Callable<T> logged(String operation, String id, Callable<T> write) {
+        AtomicInteger runs = new AtomicInteger();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                int run = runs.incrementAndGet();
+                String label = operation + " for " + id + ", run " + run;
+                // Any run after the first sends the write again, so it gets the higher level.
+                LOGGER.log(run == 1 ? Level.FINE : Level.INFO, label + " started");
+                long startNanos = System.nanoTime();
+                T result;
+                try {
+                    result = write.call();
+                } catch (Exception e) {
+                    // The type is enough here; the subscriber receives the exception itself.
+                    LOGGER.log(Level.WARNING, label + " failed" + elapsedSince(startNanos)
+                            + " with " + e.getClass().getName());
+                    throw e;
+                }
+                if (result == null) {
+                    // fromCallable turns this into an error although the write itself returned.
+                    LOGGER.log(Level.WARNING, label + " returned null" + elapsedSince(startNanos));
+                } else {
+                    LOGGER.log(Level.FINE, label + " completed" + elapsedSince(startNanos));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The same for a write without a response; TRUE only marks that the action returned normally.
+     */
+    private static Action logged(String operation, String id, Action write) {
+        Callable<Boolean> loggedWrite = logged(operation, id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                write.run();
+                return Boolean.TRUE;
+            }
         });
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                loggedWrite.call();
+            }
+        };
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
     }
 }
